When an InLine ad is parsed, only the text of its metadata children is kept. Their attributes are dropped: the version on AdSystem, the model and currency on Pricing, and the type on Survey. A price read today is also just a string, so every caller has to parse it again and cope with stray whitespace or junk on its own.

InLine should expose those attributes next to the values they qualify. It should also offer the price as a number when the text is numeric. Without this, a price means nothing: "25.00" could be a CPM or a CPC figure in any currency.

Today the parse loop in InLine looks only at the element name and then hands the element to getElement(name, previous). That call returns the element's text. AdSystem, Pricing and Survey each keep only that text in a String field. Survey also gets a URI form through validateUri("InLine", survey). Nothing ever reads an attribute from the start tag, so whatever the tag carried is lost once getElement moves the parser on.

For AdSystem that is the version attribute. For Pricing it is model and currency, and without them the number has no meaning. For Survey it is type, a MIME type that tells a player how to fetch or render the survey resource. A caller that only gets the text cannot rebuild any of this, because the parser has already gone past the tag.

The fix has to happen at the one moment the attributes can be reached: while xpp is still on the START_TAG. When the loop reads xpp.getName(), the parser is on the opening tag. getElement then probably reads through to the matching end tag, so the attribute reads must come before the getElement call in each branch. I use xpp.getAttributeValue(null, "..."), which is plain XmlPullParser API. With no namespace the attributes are matched by their local name, which is how these VAST attributes appear.

I keep all the new values as Strings next to the existing fields: adSystemVersion, pricingModel, pricingCurrency and surveyType, each with a plain getter. I thought about turning the currency into a java.util.Currency. I decided against it because Currency.getInstance throws on any code it does not know, and one odd ad would then break parsing or force a policy on callers. The model values are also not a closed set that would justify an enum here. Raw strings let callers decide how strict to be, which matches how adSystem, pricing and survey are already kept.

The price is different. A number is what every consumer wants, and the file already has a model for a derived typed view: survey next to surveyAsUri. So I add pricingAsDecimal next to pricing. I fill it from a small private static helper that trims the text and builds a BigDecimal. If the text is missing or not a number, the helper returns null. I chose BigDecimal over double because prices are decimal amounts, and "0.10" should stay exactly 0.10 with its scale intact. I trim inside the helper because VAST files often wrap values in CDATA with newlines around them. I cannot be sure getElement trims, so trimming is a harmless extra guard.

Repeated elements need a decision. The parse comment says a repeated single-value child overwrites the earlier value. I keep that and extend it to the attributes: the later element wins as a whole. If the first Pricing says model="CPM" and a second one has no model attribute, pricingModel ends up null and does not keep "CPM". Keeping the old attribute would pair the second price with a model that was never declared for it, which is worse than knowing nothing. The same goes for AdSystem's version and Survey's type, and pricingAsDecimal is always rebuilt from the latest pricing.

Take an example: `<Pricing model="CPM" currency="USD"> 25.00 </Pricing>`. Now getPricing returns whatever text getElement gives back, and the model and currency are gone. After the change, getPricing still returns that same text, getPricingModel returns "CPM", getPricingCurrency returns "USD", and getPricingAsDecimal returns 25.00 with scale 2.

A second example: `<Pricing model="cpc" currency="EUR">n/a</Pricing>`. The model and currency come through as "cpc" and "EUR", unchanged in case, and the decimal is null because "n/a" is not a number.

For `<AdSystem version="4.0">Acme</AdSystem>`, getAdSystem still returns the text it returns today, and the new version getter returns "4.0".

Nothing existing changes. The getters already there return the same values. The order of the branches is the same. AdVerifications and the fall-through to parse("InLine") are untouched. finish(eventType, "InLine") is still the closing step. Ad keeps calling getElement("InLine", InLine.class, inLine) and gets an InLine with the same old fields plus the new ones. Reading an attribute does not move the parser, so getElement sees the same state it sees today.

The one import needed is java.math.BigDecimal. The javadoc on parse() says the overwrite applies to values and mentions only the Survey conversion. I rewrite it to say that attributes are overwritten together with their element, that Pricing is converted to a decimal when it holds a number, and which attributes are kept. Otherwise the comment would describe less than the method does.

An element without the attribute gives null from getAttributeValue, so every new getter is null when the document leaves the attribute out. That matches how the existing String fields behave when the element is absent. An empty attribute value comes back as an empty string, and I do not turn it into null; that is the caller's call, the same as for the element text.

A test should cover these cases. First, a full Pricing with model, currency and a padded numeric body, checking all four pricing getters. Second, a non-numeric price giving a null decimal while the string is kept. Third, two Pricing elements where only the first has attributes, so the second wins with null model and currency. Fourth, AdSystem with and without version. Fifth, Survey with a type attribute, checking that surveyAsUri is still filled as before. One more check is worth adding: an InLine whose AdSystem has a version but whose other children go through parse("InLine") should still parse without trouble, which shows that the extra attribute read does not upset the parser's position.

@@ -1,5 +1,6 @@
 package com.brightcove.iab.vast;
 
+import java.math.BigDecimal;
 import java.net.URI;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -13,6 +14,11 @@
      * Value of the AdSystem element of this element.
      */
     private String adSystem;
+
+    /**
+     * Value of the version attribute of the AdSystem element of this element.
+     */
+    private String adSystemVersion;
 
     /**
      * Value of the AdTitle of this element.
@@ -35,6 +41,21 @@
     private String pricing;
 
     /**
+     * Value of the model attribute of the Pricing element of this element.
+     */
+    private String pricingModel;
+
+    /**
+     * Value of the currency attribute of the Pricing element of this element.
+     */
+    private String pricingCurrency;
+
+    /**
+     * Value of the Pricing element of this element, as a number, or null if it is not numeric.
+     */
+    private BigDecimal pricingAsDecimal;
+
+    /**
      * Value of the Survey element of this element.
      */
     private String survey;
@@ -43,6 +64,11 @@
      * Value of the Survey element of this element.
      */
     private URI surveyAsUri;
+
+    /**
+     * Value of the type attribute of the Survey element of this element.
+     */
+    private String surveyType;
 
     /**
      * AdVerification Element of this element.
@@ -59,6 +85,10 @@
     @Override
     public String getAdSystem() {
         return adSystem;
+    }
+
+    public String getAdSystemVersion() {
+        return adSystemVersion;
     }
 
     public String getAdTitle() {
@@ -81,6 +111,18 @@
         return pricing;
     }
 
+    public BigDecimal getPricingAsDecimal() {
+        return pricingAsDecimal;
+    }
+
+    public String getPricingCurrency() {
+        return pricingCurrency;
+    }
+
+    public String getPricingModel() {
+        return pricingModel;
+    }
+
     public String getSurvey() {
         return survey;
     }
@@ -89,10 +131,16 @@
         return surveyAsUri;
     }
 
+    public String getSurveyType() {
+        return surveyType;
+    }
+
     /**
      * Children may come in any order, and a repeated single-value child overwrites the earlier
-     * value. Survey is also converted to a URI. AdVerifications is matched through
-     * AdVerifications.TAG. Every other child is passed to the inherited parse(String) with
+     * value, together with its attributes. Survey is also converted to a URI, and Pricing to a
+     * decimal when it holds a number. The version attribute of AdSystem, the model and currency
+     * attributes of Pricing and the type attribute of Survey are kept. AdVerifications is matched
+     * through AdVerifications.TAG. Every other child is passed to the inherited parse(String) with
      * "InLine" as the element name.
      */
     @Override
@@ -102,6 +150,7 @@
             String name = xpp.getName();
 
             if (name.equals("AdSystem")) {
+                adSystemVersion = xpp.getAttributeValue(null, "version");
                 adSystem = getElement(name, adSystem);
             } else if (name.equals("AdTitle")) {
                 adTitle = getElement(name, adTitle);
@@ -110,8 +159,12 @@
             } else if (name.equals("Advertiser")) {
                 advertiser = getElement(name, advertiser);
             } else if (name.equals("Pricing")) {
+                pricingModel = xpp.getAttributeValue(null, "model");
+                pricingCurrency = xpp.getAttributeValue(null, "currency");
                 pricing = getElement(name, pricing);
+                pricingAsDecimal = toDecimal(pricing);
             } else if (name.equals("Survey")) {
+                surveyType = xpp.getAttributeValue(null, "type");
                 survey = getElement(name, survey);
                 surveyAsUri = validateUri("InLine", survey);
             } else if (name.equals(AdVerifications.TAG)) {
@@ -124,4 +177,19 @@
         finish(eventType, "InLine");
     }
 
+    /**
+     * Converts the text of a Pricing element to a decimal, ignoring surrounding whitespace.
+     * Returns null if the text is missing or is not a number.
+     */
+    private static BigDecimal toDecimal(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
